Transports in the genesis zone, which are unlocked once the pirate station mission is done, only ever fly the central lane between the thor and planck portals. The mining station sits far off in its own corner and no traffic goes near it, so it looks abandoned even though it is meant to be a busy trade hub.

Some of the transports should detour past the mining station, pause there, and then carry on to the other portal. The central lane should stay the usual route, and how often transports spawn overall should not change.

Today the animator's onEveryThirtySec has one gate and two outcomes. It first checks Math.random() < 0.23. If that passes and isTransportActivityEnabled() holds, it flips an even coin. One side spawns a TRANSPORTEUR at thorPopPoint with thorToPlanckByCenter. The other side spawns one at planckPridePopPoint with planckToThorByCenter. Both routes use one corridor point each and a single mid waypoint, (1250, 1500) or (-950, 2000). Neither comes anywhere near (-4500, -3000), where genMiningCorpStation places the mining station. The station has stock and a buy list but is never part of civilian life. That is the gap: the zone's own industrial site has no traffic.

I want to keep the existing structure and add a second family of routes, one per direction, that call at the mining station. The per-tick spawn chance should stay as it is and only the path a spawned transport takes should change. Concretely, each direction stays at about 0.115 per tick. Within that, a fixed share takes the mining route and the rest keep the central one.

The file already has a pattern for tying routes to fixed positions. planckCorridor and thorCorridor are built from the portal constants, so moving a portal moves its corridor. I follow the same idea for the station. The hard-coded new Vector2(-4500, -3000) inside genMiningCorpStation becomes a public constant, MINING_CORP_STATION_POS. A stop point is derived from it, (x+600, y+500) = (-3900, -2500). The station and the routes then cannot drift apart if someone later moves the station.

The stop is offset from the station, not the station's own centre, for the same reason the routes use corridors rather than flying straight at the portal centre. A ship parked on top of the station would overlap its hull and docks.

genMiningCorpStation still passes init a fresh Vector2, now built from the constant's x and y. I do this rather than hand over the shared static instance. I have not checked whether init copies the vector or keeps the reference. Passing a copy keeps today's behaviour either way and protects the constant from being mutated by the station.

The two new arrays mirror the style of the central ones. planckToThorByMiningCorp moves to planckCorridor, then to the mining stop, waits 2f, then to thorCorridor, then to THOR_PORTAL_POS. It finishes with the same 0.5f wait and disappear as the existing routes. thorToPlanckByMiningCorp is the reverse: thorCorridor, mining stop, the 2f wait, planckCorridor, PLANCK_PORTAL_POS, then the same ending.

Going back through the far corridor before the portal makes the ship approach the portal from the same side that central-lane ships leave it by. This matters more on this route because the detour comes in from the south-west. The longer wait at the stop is the visible "calling at the station" moment. I reuse newWait rather than invent anything, since the CivilActivity factory methods this file already calls (newMoove with a vector or two numbers, newWait, newDiseapear) are all I rely on.

The share of mining-route traffic is a named constant, MINING_CORP_ROUTE_CHANCE = 0.3, placed next to the other route constants so it can be tuned in one place. Inside the gated branch, I draw whether this transport goes by the mining corp before the direction coin. Each spawn call then picks between the two arrays for its direction with a conditional expression.

I prefer that to adding two more else-if arms with their own thresholds. That would spread the probabilities over nested literals and make it easy to change the direction balance by accident. With the current shape the direction stays an even split, and the route choice is independent of it.

Some worked values for one tick that passes the 0.23 gate with the mission done. Suppose the direction draw is 0.7, which is above 0.5, so the ship starts at thor. Today the ship starts at thorPopPoint and follows thorToPlanckByCenter through (-950, 2000). Under the new lines, if the route draw is 0.4, which is not below 0.3, it follows exactly the same central route. If the route draw is 0.1, it instead follows thorToPlanckByMiningCorp: thorCorridor (-2200, 5700), then the stop (-3900, -2500), then planckCorridor (5700, 800), then the planck portal. The per-tick odds work out to 0.23 × 0.5 × 0.3 = 0.0345 for each mining variant and 0.23 × 0.5 × 0.7 = 0.0805 for each central variant. Each direction still sums to 0.115.

The short-circuit ordering is kept: the 0.23 draw is still tested before the mission lookup, and the route draw happens only after both pass. A tick that fails the gate does no extra work. The comment in onEveryThirtySec describes these odds, so I rewrite it to give the new breakdown instead of the old flat 0.115 per route. The file header says transports run between the thor and planck portals, and I extend it to mention the mining-station detour.

Nothing callers rely on moves. STATION_MINING_CORP keeps its value, so a test that finds the station by that name and docks at it is unaffected, and the station stays at (-4500, -3000). PLANCK_PORTAL_POS, which mission code reads, is untouched. The central route arrays keep their names and contents. The rebellion counting and reset, isCivilActivityEnabled, and the build-time civilians in addCivilActivity are outside this change.

One edge case is static initialisation order. MINING_CORP_STATION_POS has to be declared before the stop point that reads its x and y, and both before the route arrays that use the stop. Placing them right after thorCorridor satisfies that, as the existing corridors already sit before the routes.

For tests, the cheap checks are that the mining stop equals (-3900, -2500). Each mining route also needs to start at its own portal's corridor, pass the stop, and end with the wait-and-disappear pair. A test should also confirm the built level's mining station still sits at (-4500, -3000) under its old name. The random route choice is harder to pin without a seam. A statistical check over many animator ticks with the mission marked done would show both arrays in use, but I would keep that out of the regular suite.

@@ -3,9 +3,10 @@
  * station, a mining station, optional civilians and the player ship, all under one shared
  * animator. Two mission checks gate activity in the zone. Finishing GENESIS_TUER_CHEF_PILLARD adds
  * civilians at build time. Finishing GENESIS_DESROY_PIRATE_STATION lets the animator send
- * transports between the thor and planck portals on thirty-second ticks. The animator also counts
- * player attacks on civilians and starts a rebellion at the third, clearing the count whenever the
- * player enters the zone.
+ * transports between the thor and planck portals on thirty-second ticks, either through the centre
+ * or, less often, by way of the mining station. The animator also counts player attacks on
+ * civilians and starts a rebellion at the third, clearing the count whenever the player enters the
+ * zone.
  */
 package fr.zallatia.spacecorsaJJ.game.levels.builders;
 
@@ -51,6 +52,19 @@
     static final Vector2 planckCorridor = new Vector2(PLANCK_PORTAL_POS.x + 700, PLANCK_PORTAL_POS.y + 800);
     static final PopPoint thorPopPoint = PopPoint.newTop(THOR_PORTAL_POS);
     static final Vector2 thorCorridor = new Vector2(THOR_PORTAL_POS.x - 700, THOR_PORTAL_POS.y - 300);
+    /**
+     * Position of the mining station, shared by the station itself and by the transport routes
+     * that call at it, so moving the station moves the stop too.
+     */
+    public static final Vector2 MINING_CORP_STATION_POS = new Vector2(-4500, -3000);
+    /**
+     * Where transports wait beside the mining station: (-4500+600, -3000+500) = (-3900, -2500).
+     */
+    static final Vector2 miningCorpStop = new Vector2(MINING_CORP_STATION_POS.x + 600, MINING_CORP_STATION_POS.y + 500);
+    /**
+     * Share of spawned transports that take the mining station route instead of the central one.
+     */
+    static final double MINING_CORP_ROUTE_CHANCE = 0.3;
 
     // Trajet civil central entre thor et planck pride
     public static CivilActivity[] planckToThorByCenter = {
@@ -69,6 +83,36 @@
     public static CivilActivity[] thorToPlanckByCenter = {
             CivilActivity.newMoove(thorCorridor),
             CivilActivity.newMoove(-950, 2000),
+            CivilActivity.newMoove(PLANCK_PORTAL_POS),
+            CivilActivity.newWait(0.5f),
+            CivilActivity.newDiseapear()
+
+    };
+
+    /**
+     * Leaves through planckCorridor, calls at the mining station stop, then comes back through
+     * thorCorridor before reaching the thor portal.
+     */
+    public static CivilActivity[] planckToThorByMiningCorp = {
+            CivilActivity.newMoove(planckCorridor),
+            CivilActivity.newMoove(miningCorpStop),
+            CivilActivity.newWait(2f),
+            CivilActivity.newMoove(thorCorridor),
+            CivilActivity.newMoove(THOR_PORTAL_POS),
+            CivilActivity.newWait(0.5f),
+            CivilActivity.newDiseapear()
+
+    };
+
+    /**
+     * Mirrors the route above, leaving through thorCorridor and coming back through
+     * planckCorridor before reaching the planck portal.
+     */
+    public static CivilActivity[] thorToPlanckByMiningCorp = {
+            CivilActivity.newMoove(thorCorridor),
+            CivilActivity.newMoove(miningCorpStop),
+            CivilActivity.newWait(2f),
+            CivilActivity.newMoove(planckCorridor),
             CivilActivity.newMoove(PLANCK_PORTAL_POS),
             CivilActivity.newWait(0.5f),
             CivilActivity.newDiseapear()
@@ -116,7 +160,9 @@
     private static ThreeDockStation genMiningCorpStation() {
         // Keeps unlimited diamonds, rubies and malachite in stock, and buys anything the player
         // can sell.
-        final ThreeDockStation loadr = GamePools.newThreeDockStation().init(new Vector2(-4500, -3000), STATION_MINING_CORP);
+        // A fresh copy is handed over so the shared position constant is never owned by the station.
+        final ThreeDockStation loadr = GamePools.newThreeDockStation().init(
+                new Vector2(MINING_CORP_STATION_POS.x, MINING_CORP_STATION_POS.y), STATION_MINING_CORP);
         loadr.inventory.addObject(SpaceObject.ofInfinite(SpaceObjectType.diamond));
         loadr.inventory.addObject(SpaceObject.ofInfinite(SpaceObjectType.ruby));
         loadr.inventory.addObject(SpaceObject.ofInfinite(SpaceObjectType.malachite));
@@ -151,15 +197,18 @@
         @Override
         public void onEveryThirtySec() {
             // On each thirty-second tick the chance is 0.23, tested before the mission lookup
-            // because && short-circuits. The direction is then picked with even odds, so each
-            // route has about a 0.115 chance per tick.
+            // because && short-circuits. The route family is then drawn (mining station with
+            // MINING_CORP_ROUTE_CHANCE, centre otherwise) and the direction is picked with even
+            // odds, so each direction keeps about a 0.115 chance per tick: about 0.0345 by the
+            // mining station and 0.0805 through the centre.
             if (Math.random() < 0.23 && isTransportActivityEnabled()) {
+                final boolean byMiningCorp = Math.random() < MINING_CORP_ROUTE_CHANCE;
                 if (Math.random() > 0.5) {
                     CivilAnimatorHelper.addCivilFromXWithActivity(CivilType.TRANSPORTEUR, thorPopPoint,
-                            thorToPlanckByCenter, 0, 3);
+                            byMiningCorp ? thorToPlanckByMiningCorp : thorToPlanckByCenter, 0, 3);
                 } else {
                     CivilAnimatorHelper.addCivilFromXWithActivity(CivilType.TRANSPORTEUR, planckPridePopPoint,
-                            planckToThorByCenter, 0, 3);
+                            byMiningCorp ? planckToThorByMiningCorp : planckToThorByCenter, 0, 3);
                 }
             }
         }
